The entry permit, car entry permit and car park pages, as well as the taxi policy, terms of use and privacy pages, only ever open in the device language, or in English when the web has no such language. A fan whose phone is set to English cannot bring up the Arabic permit to show to somebody who reads Arabic, although that page exists. Let the calling code ask for any of these six pages in English or Arabic explicitly. Calls that name no language must keep returning the addresses they return today, including the English fallback.

All web page addresses in this class come out of page(). It builds a two-entry map, with "en" pointing to the English address and "ar" pointing to the Arabic one, and hands it to localized(), which picks an entry by currentLanguage. Both addresses exist for every path at that moment, but one is thrown away, and the caller has no say in which one.

For most pages that is the right behaviour, because the person holding the phone is the person reading the page. The permit pages are different. getEntryPermitUrl, getCarEntryPermitUrl and getCarPark each return a page about one fan id, and such a page is probably shown to someone else, whose language need not be that of the device. The taxi policy, the terms of use and the privacy page are similar: they are texts that two people may need to read in different languages, or that one person may want to compare.

A caller can get around this today only by replacing "/en/" with "/ar/" in the returned string. That spreads knowledge of the address layout outside the class, and it quietly does nothing if the layout changes. The choice of language therefore belongs in the functions that build the addresses.

I want the choice to be typed. A String parameter would accept "fr" or "AR", and I would then have to decide what an unsupported code means for a caller who asked for it explicitly. An enum with exactly the two variants that page() can produce removes that question. I call it PageLanguage, with the entries English and Arabic, and each entry holds its path segment in code. The code property is internal, since callers pick a language and have no need to see the segment.

The fallback rule still has to live somewhere, because the device can be set to any language. It moves into PageLanguage.current, which looks for the entry whose code equals currentLanguage and returns English when there is none. The comparison is exact string equality, just as the map lookup is, so no language code is treated differently from before. The value is a getter and not a stored property, so currentLanguage is read each time an address is built, as localized() does now.

With the enum in place, page() takes a second parameter that defaults to PageLanguage.current, and it builds a single string from webHost, the code and the path. The map and localized() then have no purpose left. localized() is private to the file, so nothing else can depend on it, and the !! on the "en" entry goes away with it. All the page functions that call page() with only a path keep working as they are.

Take getEntryPermitUrl("123") on a device set to English. At present the map holds both variants and localized() returns webHost followed by "/en/fan-id/entry-permit?fan_id=123". Under the new lines PageLanguage.current is English, its code is "en", and the string is the same. If the caller passes PageLanguage.Arabic on that same device, the result is webHost followed by "/ar/fan-id/entry-permit?fan_id=123", which no argument can produce today.

Now take getTermsOfUseUrl() with the language "fr". Today this["fr"] is null, so the "en" entry is returned and the address ends in "/en/terms-of-use". Afterwards no entry has the code "fr", so current is English and the address is identical. An explicit PageLanguage.Arabic on the French device gives "/ar/terms-of-use", because the fallback applies only when the caller leaves the choice open.

I considered giving every page function the parameter. That would touch several dozen signatures, most of them for pages such as the contact page, where I see no reason to override the device. The six functions I chose are the ones with a reader other than the device owner, or with a text that matters in both languages. Since page() itself accepts the language, extending another function later is a small step. Separate functions with Arabic in their names, in the manner of a pair of properties per language, would double the surface and force callers to branch, so I decide against them too.

Compatibility needs some care, because adding a parameter with a default value changes the method signature on the JVM even though Kotlin call sites still compile. FeatureNavigator calls the three permit functions with just the fan id, and it gets the same address as before. For any Java code, or for modules that are not recompiled, I put @JvmOverloads on all six functions, so the shorter signatures continue to exist. The return type stays String, inferred from page().

The query part is left alone. The fan id is placed after "?fan_id=" exactly as now, and the language only affects the segment between the host and the path. This also means that the English and the Arabic permit address for one fan id differ in that segment and nowhere else, so both carry the same fan id.

Several comments would otherwise become wrong or incomplete. The comment at the top says that the variant comes from the device language, which is no longer the whole story. The comment on page() speaks of the current language only. I adjust both, and I add a sentence to the class comment, so that someone reading it learns that the permit and policy pages can be requested in a particular language. The comment above the permit functions keeps its remark about the query and gains the reason for the parameter. The policy functions get a short comment of their own.

Tests should pin down the default and the override separately. For the default, with the language set to "en", "ar" and "fr", a page without the parameter and a permit page called with only a fan id should give the "en", "ar" and "en" segments respectively. For the override, each of the six functions should return the requested segment while the device is set to the other language, with the path and the query unchanged. One more case worth having is English requested explicitly on an Arabic device, since an override that only worked towards Arabic would pass the more obvious check. How a test sets currentLanguage still has to be checked, because that value is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend base URLs and the web page addresses from the stored environment. Service
  * URLs are apiHost plus a fixed service path. Page addresses go through page(), which picks the
- * "/en/" or "/ar/" variant from the device language and falls back to English.
+ * "/en/" or "/ar/" variant from the device language and falls back to English. Callers of the
+ * permit and policy pages can name the language themselves.
  */
 package com.pl.common_data
 
@@ -11,6 +12,9 @@
  * Base URLs of the services and addresses of the web pages, for the stored environment. Dev is
  * the backend stand-in on this machine (port from [EnvironmentPreferences.devPort]), each service
  * under its own path prefix; Test and Prod are placeholder hosts.
+ *
+ * Pages open in the current language. The permit and policy pages also accept a [PageLanguage],
+ * for a reader whose language differs from that of the device.
  */
 class UrlProvider(private val environmentPreferences: EnvironmentPreferences) {
 
@@ -36,10 +40,11 @@
         }
 
     /**
-     * A web page in the current language, e.g. "https://prod-web.example/ar/faq" in Arabic.
+     * A web page in [language], e.g. webHost plus "/ar/faq" in Arabic. Without an explicit
+     * [language] it is the page for the current language.
      */
-    private fun page(path: String): String =
-        mapOf("en" to "$webHost/en/$path", "ar" to "$webHost/ar/$path").localized()
+    private fun page(path: String, language: PageLanguage = PageLanguage.current): String =
+        "$webHost/${language.code}/$path"
 
     // Services. Paths are appended by the callers; only the expo events URL ends in "/".
     fun getExpoEventsBaseUrl() = "$apiHost/expo/"
@@ -89,10 +94,20 @@
     fun getRetrieveFanIdWebUrl(idToken: String) = page("fan-id/retrieve?id_token=$idToken")
     /**
      * This follows the same pattern as the token pages, with the fan id in the query instead.
+     * A permit may be shown to somebody else, so the caller can pick the language of these three.
      */
-    fun getEntryPermitUrl(fanId: String) = page("fan-id/entry-permit?fan_id=$fanId")
-    fun getCarEntryPermitUrl(fanId: String) = page("fan-id/car-entry-permit?fan_id=$fanId")
-    fun getCarPark(fanId: String) = page("fan-id/car-park?fan_id=$fanId")
+    @JvmOverloads
+    fun getEntryPermitUrl(fanId: String, language: PageLanguage = PageLanguage.current) =
+        page("fan-id/entry-permit?fan_id=$fanId", language)
+
+    @JvmOverloads
+    fun getCarEntryPermitUrl(fanId: String, language: PageLanguage = PageLanguage.current) =
+        page("fan-id/car-entry-permit?fan_id=$fanId", language)
+
+    @JvmOverloads
+    fun getCarPark(fanId: String, language: PageLanguage = PageLanguage.current) =
+        page("fan-id/car-park?fan_id=$fanId", language)
+
     fun getContactUsUrl() = page("contact-us")
     fun getTodtvUrl() = page("todtv")
     fun getFifaFanFestUrl() = page("fan-festival")
@@ -123,18 +138,40 @@
     fun getQatarRailwayUrl() = page("travel/rail")
     fun getQatarRailLinkUrl() = page("travel/rail-link")
     fun getMatchDaySJPUrl() = page("travel/match-day")
-    fun getTaxiPolicyUrl() = page("travel/taxi-policy")
-    fun getTermsOfUseUrl() = page("terms-of-use")
-    fun getPrivacyPoliciesUrl() = page("privacy")
+
+    /**
+     * The policy texts can be requested in either language, whatever the device is set to.
+     */
+    @JvmOverloads
+    fun getTaxiPolicyUrl(language: PageLanguage = PageLanguage.current) =
+        page("travel/taxi-policy", language)
+
+    @JvmOverloads
+    fun getTermsOfUseUrl(language: PageLanguage = PageLanguage.current) =
+        page("terms-of-use", language)
+
+    @JvmOverloads
+    fun getPrivacyPoliciesUrl(language: PageLanguage = PageLanguage.current) =
+        page("privacy", language)
+
     fun getAboutUsUrl() = page("about-us")
     fun getVisitQNBUrl() = page("partners/qnb")
 }
 
 /**
- * Looks up the current language code and falls back to the "en" entry for any other language.
- * page() always supplies "en", so the !! holds for its maps.
+ * The languages the web pages are available in. [code] is the language segment of the page
+ * address and equals the matching value of currentLanguage.
  */
-private fun Map<String, String>.localized(): String {
-    // With language "fr", this["fr"] is null and the English address is returned.
-    return this[currentLanguage] ?: this["en"]!!
+enum class PageLanguage(internal val code: String) {
+    English("en"),
+    Arabic("ar");
+
+    companion object {
+        /**
+         * The page language for the current language code, looked up anew on every call. Any
+         * language without its own pages falls back to [English], e.g. "fr".
+         */
+        val current: PageLanguage
+            get() = values().find { it.code == currentLanguage } ?: English
+    }
 }
